When the server answers a load-more request for the neighbor-circle message list with a failure, the list treats it as the end of the messages: the footer disappears and that page is lost. Users should be told it failed and be able to request the same page again.

In `onResponse`, `entities` is only filled when the response is non-null and `isSuccess()` holds. Any other answer falls through with `entities` null, gets size 0, and `setLoadMoreViewVisible(size >= 20)` turns the footer off. For load more, mode 2, that mixes up two cases: a successful empty page, which really is the end, and a rejected request, which says nothing about what remains. The comment above `onLoadMore` also says the offset is rolled back only for network failures, so a rejected page leaves it advanced.

Say the first page brought 20 rows and the user loads more, so `location` is 20. If the server answers with a failure, today the footer is hidden and `location` stays 20; any further load more would ask from 40 and skip a page. With the new branch, `location` returns to 0, a toast appears, the footer spinner stops and its visibility is left alone, so the next load more asks from 20 again. A successful answer with 5 rows still gives size 5 and hides the footer.

I handle this where success is decided, because by the time only `size` is left the two cases look the same. Returning early matters: going on would reach the visibility call with size 0. I limit the branch to mode 2, since a first load or a refresh has no added offset to undo, and those modes keep counting a failed answer as empty. The toast reuses `R.string.net_error_msg`; its wording probably speaks of the network, which is slightly loose here but avoids a new text resource.

One thing still has to be checked: whether the server ever reports "no more messages" as a failure. If it does, the footer would stay after the last page. A test should pin down that a failed or null load-more answer makes the following request reuse the same offset without touching footer visibility, while a successful empty page still hides the footer.

@@ -82,10 +82,17 @@
                 ArrayList<NeighborMsgEntity> entities = null;
                 if (responseEntity != null && responseEntity.isSuccess()){
                     entities = responseEntity.getEntitys(NeighborMsgEntity.class);
+                } else if (refreshStatu == 2) {
+                    // A rejected page is not the end of the list: undo the 20 added by onLoadMore
+                    // and leave the footer as it is, so the same page can be requested again.
+                    location = location - 20;
+                    iNeighborCircleMessageListView.showToast(Constant.getStr(R.string.net_error_msg));
+                    iNeighborCircleMessageListView.stopLoadMore();
+                    return;
                 }
                 int size = ListUtils.getSize(entities);
-                // The footer stays visible only when a full page of 20 arrived; a null or failed
-                // response counts as empty.
+                // The footer stays visible only when a full page of 20 arrived; on a first load or
+                // a refresh, a null or failed response counts as empty.
                 iNeighborCircleMessageListView.setLoadMoreViewVisible(size >= 20);
 
                 if (refreshStatu == 0) {
@@ -109,7 +116,9 @@
     }
 
     /**
-     * The offset grows before the request and is rolled back if the request fails on the network.
+     * The offset grows before the request and is rolled back if the request fails on the network
+     * or the server answers with a failure, so the next call asks for the same page. A successful
+     * but empty page keeps the new offset.
      */
     public void onLoadMore(Context context) {
         refreshStatu = 2;
